Every event-bus receiver is registered so that it runs on whatever thread posts the event. The receivers are screens, and the Bluetooth and Wi-Fi events among them can originate in radio callbacks, where touching a view is not allowed. A registration has no way to ask for anything else. Let each registration say which thread its receiver is called on, and have all the Bluetooth and Wi-Fi receivers, including the bind-pile screen's notify result, called on the main thread. The account, pile-list and charge-status receivers must keep running on the sender's thread as today.

Each receiver goes through `registerBus`, which hands the library a tag, a class name, a method name, a parameter type and name, and then three fixed values: `false` for sticky, `"POSTING"` for the thread mode and `0` for priority. The caller chooses the first five and has no say in the last three. `POSTING` means the library calls the receiver directly on the thread that posts the event, so the thread a screen method runs on is decided entirely by whoever sends.

That is a poor fit for what is registered here. The receivers in the Bluetooth and Wi-Fi group are activities: `WifiSetActivity`, `PileNetWorkSetActivity`, `ChargeDetailActivity`, `BleActivity` and `BleListActivity`. Methods such as `wifiSuccess`, `getPileStatue` and `deviceConnectChange` almost certainly change views or show a result. Android only lets the thread that built the view tree touch it, which for an activity is the main thread.

The events themselves come from the radio side. Android delivers GATT callbacks on a binder thread unless told otherwise, and a BLE library may or may not move them to the main thread before its own listeners run. Whether each sender here already does that still has to be checked. The registration should not depend on it, because one new sender that forgets would break a screen far from the mistake.

Take `BleUtils.EVENT_WIFI` for `WifiSetActivity`. Today the library receives `"wifiSuccess"`, `"boolean"`, `"wifiSuccess"`, `false`, `"POSTING"`, `0`. If `true` is posted from a callback thread, `wifiSuccess(true)` runs on that callback thread, and the first call that needs a layout pass can throw the wrong-thread exception. With the new registration the library receives the same values except `"MAIN"` in the seventh position, and the same post ends in `wifiSuccess(true)` on the main thread.

The other direction matters as much. If `BleUtils.EVENT_8102` is posted with sequence number 7 from the main thread, `get8102(7)` runs inside the post call today. Under `MAIN` the library runs the receiver at once when the caller is already on the main thread, so that case should behave just as before. Only posts from other threads change, and those are the ones that are at risk now.

I could leave the registrations alone and wrap the body of each receiver in `runOnUiThread`. That spreads one decision over six activities and has to be remembered for every new method. I could also make the senders hop threads, but then each sender must know that its audience is made of screens. The bus already has a setting for this, and this is the place that fills it in, so the choice belongs next to the tag and method name.

Switching the fixed value from `POSTING` to `MAIN` for everything would be the shortest route, but it goes further than the need. The account, pile-list and charge-status events are probably sent from screens or from network results that already arrive on the main thread, and I have no reason to alter their contract. So the five-argument `registerBus` stays and passes `POSTING`, and a six-argument form takes the thread mode. Lines that don't care remain as they are, and a line that names `MAIN` stands out.

For the type of the new argument I prefer `BusUtils.ThreadMode` to a string. The library hook takes the mode as text, and a misspelt string would probably be treated as the posting thread without complaint, which would bring the original problem back silently. With the enum the compiler checks the spelling, and `threadMode.name()` yields exactly the text the hook expects: `"MAIN"` or `"POSTING"`. The eight parameter types looked up by reflection don't change, since the mode is still passed as a `String`.

Two registrations need a decision. The `event_notifysuccess` line for `BindPileActivity` sits under the heading for adding a pile, but its method is `notifySuccess` with a boolean `isSuccess`, the same shape as the `BleUtils.EVENT_NOTIFYSUCCESS` receivers. It reports a Bluetooth result, so it belongs with the main-thread group. The `update_charge_status` line for `ChargeDetailActivity` sits in the middle of the Bluetooth lines, yet it carries a charge status that `PileFragment` receives too. I keep it on the sender's thread so both receivers of that tag behave alike, and say so in a comment, because otherwise it looks like an oversight.

A post from a background thread becomes asynchronous, and this is the main thing a sender could notice. Today the post returns after the receiver has finished; with `MAIN` it returns once the call is queued. A sender that reads a value the receiver was meant to set would see the old one. An exception thrown in the receiver would surface on the main thread and not in the callback. Neither seems a sensible thing for a sender to rely on, but the senders of these tags deserve a quick look for it.

Order holds where it matters most. Several events posted one after another from the same callback thread go through the main queue in that order. An event posted from the main thread can overtake one that is still queued, which is inherent in moving between threads. A queued call can also arrive just after a page has begun to close, so receivers that show a dialog should tolerate a finishing activity. Objects such as `BleDevice` and `PileDataBean` are handed over by reference, so a sender should not go on altering one after posting it.

Nothing else about registration moves. Tags, class names, method names and parameter descriptions stay character for character, sticky remains `false` and priority remains `0`, and the calls keep their order. `BaseActivity` and `BaseFragment` only fetch the component through `getAppComponent`, which has no part in this. `StubHostApp` extends this application and runs the same `onCreate`, so tests built on it pick up the new thread choice without any work.

The comments need to follow. The one above the reflective call states that the thread mode is filled with `POSTING`, which stops being true, so it should explain that the mode comes from the caller as the constant's name. The description of the registration list should mention the optional last argument and what happens when it is absent, and the Bluetooth heading should give the reason for `MAIN`, so that whoever adds the next receiver picks the right form.

A test should post `BleUtils.EVENT_WIFI` from a worker thread to a registered `WifiSetActivity`, let the main looper run, and check that `wifiSuccess` is entered on the main thread with the posted value. A second should post the same tag from the main thread and check that the receiver has already run when the post returns. A third should post `update_charge_status` from a worker thread and check that `updateStatus` still runs on that worker, which pins the default and stops a later tidy-up from widening the change by accident.

@@ -63,7 +63,9 @@
     }
 
     /**
-     * The @BusUtils.Bus receivers, one line each: tag, class, method, parameter type and name.
+     * The @BusUtils.Bus receivers, one line each: tag, class, method, parameter type and name, and
+     * optionally the thread the receiver is called on. A line that names no thread leaves its
+     * receiver on the thread that posts the event.
      */
     private static void registerBuses() {
         // account and person
@@ -80,39 +82,44 @@
         registerBus("update_list", PileFragment.class, "updateList", "", "");
 
         // pile More screen and adding a pile
-        registerBus("event_notifysuccess", BindPileActivity.class, "notifySuccess", "boolean", "isSuccess");
+        // A Bluetooth result, so it is called on the main thread like the group below.
+        registerBus("event_notifysuccess", BindPileActivity.class, "notifySuccess", "boolean", "isSuccess", BusUtils.ThreadMode.MAIN);
 
-        // Bluetooth and Wi-Fi
-        registerBus(BleUtils.TAG_GET_CONFIG, WifiSetActivity.class, "getConfigInfo", "com.ralvolor.gfzdj.model.ConfigInfo", "configInfo");
-        registerBus(BleUtils.TAG_SET_SERVER_SUCCESS, WifiSetActivity.class, "setServerSuccess", "boolean", "result");
+        // Bluetooth and Wi-Fi: these events can be posted from a radio callback's thread, while
+        // the receivers are screens that touch their views, so they are called on the main thread.
+        // A post from another thread therefore returns before the receiver has run.
+        registerBus(BleUtils.TAG_GET_CONFIG, WifiSetActivity.class, "getConfigInfo", "com.ralvolor.gfzdj.model.ConfigInfo", "configInfo", BusUtils.ThreadMode.MAIN);
+        registerBus(BleUtils.TAG_SET_SERVER_SUCCESS, WifiSetActivity.class, "setServerSuccess", "boolean", "result", BusUtils.ThreadMode.MAIN);
         // TAG_PILE_CODE is written as literal text rather than a BleUtils constant, so a sender
         // must post exactly this text; it reaches WifiSetActivity, PileNetWorkSetActivity and
         // BleListActivity.
-        registerBus("TAG_PILE_CODE", WifiSetActivity.class, "getPileCode", "java.lang.String", "pileCode");
-        registerBus(BleUtils.EVENT_WIFI, WifiSetActivity.class, "wifiSuccess", "boolean", "wifiSuccess");
-        registerBus("TAG_PILE_CODE", PileNetWorkSetActivity.class, "getPileCode", "java.lang.String", "pileCode");
-        registerBus(BleUtils.EVENT_WIFI, PileNetWorkSetActivity.class, "wifiSuccess", "boolean", "success");
-        registerBus(BleUtils.TAG_CHECK_NET_MODE, PileNetWorkSetActivity.class, "checkSuccess", "boolean", "isSuccess");
-        registerBus(BleUtils.EVENT_NOTIFYSUCCESS, PileNetWorkSetActivity.class, "notifySuccess", "boolean", "isSuccess");
+        registerBus("TAG_PILE_CODE", WifiSetActivity.class, "getPileCode", "java.lang.String", "pileCode", BusUtils.ThreadMode.MAIN);
+        registerBus(BleUtils.EVENT_WIFI, WifiSetActivity.class, "wifiSuccess", "boolean", "wifiSuccess", BusUtils.ThreadMode.MAIN);
+        registerBus("TAG_PILE_CODE", PileNetWorkSetActivity.class, "getPileCode", "java.lang.String", "pileCode", BusUtils.ThreadMode.MAIN);
+        registerBus(BleUtils.EVENT_WIFI, PileNetWorkSetActivity.class, "wifiSuccess", "boolean", "success", BusUtils.ThreadMode.MAIN);
+        registerBus(BleUtils.TAG_CHECK_NET_MODE, PileNetWorkSetActivity.class, "checkSuccess", "boolean", "isSuccess", BusUtils.ThreadMode.MAIN);
+        registerBus(BleUtils.EVENT_NOTIFYSUCCESS, PileNetWorkSetActivity.class, "notifySuccess", "boolean", "isSuccess", BusUtils.ThreadMode.MAIN);
         // The parameter type is given as the class's full name in text, so moving or renaming
         // BleDevice's class, or the model classes above, means editing these strings too.
-        registerBus(BleUtils.EVENT_CONNECT_CHANGE, ChargeDetailActivity.class, "deviceConnectChange", "cn.com.heaton.blelibrary.ble.model.BleDevice", "device");
-        registerBus(BleUtils.EVENT_NOTIFYSUCCESS, ChargeDetailActivity.class, "notifySuccess", "boolean", "isSuccess");
-        registerBus(BleUtils.EVENT_CHECK_PILE, ChargeDetailActivity.class, "checkPile", "java.lang.String", "pileCode");
-        registerBus(BleUtils.EVENT_PILE_STATUS, ChargeDetailActivity.class, "getPileStatue", "com.ralvolor.gfzdj.model.PileDataBean", "pileData");
+        registerBus(BleUtils.EVENT_CONNECT_CHANGE, ChargeDetailActivity.class, "deviceConnectChange", "cn.com.heaton.blelibrary.ble.model.BleDevice", "device", BusUtils.ThreadMode.MAIN);
+        registerBus(BleUtils.EVENT_NOTIFYSUCCESS, ChargeDetailActivity.class, "notifySuccess", "boolean", "isSuccess", BusUtils.ThreadMode.MAIN);
+        registerBus(BleUtils.EVENT_CHECK_PILE, ChargeDetailActivity.class, "checkPile", "java.lang.String", "pileCode", BusUtils.ThreadMode.MAIN);
+        registerBus(BleUtils.EVENT_PILE_STATUS, ChargeDetailActivity.class, "getPileStatue", "com.ralvolor.gfzdj.model.PileDataBean", "pileData", BusUtils.ThreadMode.MAIN);
         // A primitive parameter is named by its Java keyword, such as int here or boolean above;
         // an empty type and name register a method without parameters, as on the next two lines.
-        registerBus(BleUtils.EVENT_8102, ChargeDetailActivity.class, "get8102", "int", "sn");
-        registerBus(BleUtils.EVENT_8101, ChargeDetailActivity.class, "upGrade", "", "");
-        registerBus(BleUtils.EVENT_8035, ChargeDetailActivity.class, "updateCharge", "", "");
-        registerBus(BleUtils.EVENT_8036, ChargeDetailActivity.class, "updateChargeNa", "", "");
+        registerBus(BleUtils.EVENT_8102, ChargeDetailActivity.class, "get8102", "int", "sn", BusUtils.ThreadMode.MAIN);
+        registerBus(BleUtils.EVENT_8101, ChargeDetailActivity.class, "upGrade", "", "", BusUtils.ThreadMode.MAIN);
+        registerBus(BleUtils.EVENT_8035, ChargeDetailActivity.class, "updateCharge", "", "", BusUtils.ThreadMode.MAIN);
+        registerBus(BleUtils.EVENT_8036, ChargeDetailActivity.class, "updateChargeNa", "", "", BusUtils.ThreadMode.MAIN);
+        // Names no thread on purpose: it stays on the sender's thread, as PileFragment's receiver
+        // for the same tag does.
         registerBus("update_charge_status", ChargeDetailActivity.class, "updateStatus", "java.lang.String", "status");
-        registerBus(BleUtils.EVENT_CHECK_PILE, BleActivity.class, "checkPile", "java.lang.String", "pileCode");
-        registerBus(BleUtils.EVENT_BIND, BleActivity.class, "cardBindEvent", "", "");
-        registerBus(BleUtils.EVENT_CARD, BleActivity.class, "cardEvent", "", "");
-        registerBus(BleUtils.EVENT_CHECK_PILE, BleListActivity.class, "checkPile", "java.lang.String", "pileCode");
-        registerBus("TAG_PILE_CODE", BleListActivity.class, "getPileCode", "java.lang.String", "pileCode");
-        registerBus(BleUtils.EVENT_WIFI, BleListActivity.class, "wifiSuccess", "boolean", "wifiIsOk");
+        registerBus(BleUtils.EVENT_CHECK_PILE, BleActivity.class, "checkPile", "java.lang.String", "pileCode", BusUtils.ThreadMode.MAIN);
+        registerBus(BleUtils.EVENT_BIND, BleActivity.class, "cardBindEvent", "", "", BusUtils.ThreadMode.MAIN);
+        registerBus(BleUtils.EVENT_CARD, BleActivity.class, "cardEvent", "", "", BusUtils.ThreadMode.MAIN);
+        registerBus(BleUtils.EVENT_CHECK_PILE, BleListActivity.class, "checkPile", "java.lang.String", "pileCode", BusUtils.ThreadMode.MAIN);
+        registerBus("TAG_PILE_CODE", BleListActivity.class, "getPileCode", "java.lang.String", "pileCode", BusUtils.ThreadMode.MAIN);
+        registerBus(BleUtils.EVENT_WIFI, BleListActivity.class, "wifiSuccess", "boolean", "wifiIsOk", BusUtils.ThreadMode.MAIN);
     }
 
     /**
@@ -123,10 +130,19 @@
     }
 
     /**
-     * Registers one @BusUtils.Bus method as the bus plug-in would, through BusUtils' registration
-     * hook.
+     * Registers one @BusUtils.Bus method that is called on whatever thread posts the event.
      */
     private static void registerBus(String tag, Class<?> receiver, String funName, String paramType, String paramName) {
+        registerBus(tag, receiver, funName, paramType, paramName, BusUtils.ThreadMode.POSTING);
+    }
+
+    /**
+     * Registers one @BusUtils.Bus method as the bus plug-in would, through BusUtils' registration
+     * hook. The thread mode decides where the method is called: MAIN for the main thread, POSTING
+     * for the thread that posts the event.
+     */
+    private static void registerBus(String tag, Class<?> receiver, String funName, String paramType, String paramName,
+            BusUtils.ThreadMode threadMode) {
         try {
             // The lookup lists all eight parameter types; if the library's method differs in name
             // or signature, getDeclaredMethod throws NoSuchMethodException.
@@ -136,8 +152,9 @@
             // IllegalAccessException.
             register.setAccessible(true);
             // The target is null because the method is static; the last three values fill the
-            // library's sticky flag, thread mode and priority with false, POSTING and 0.
-            register.invoke(null, tag, receiver.getName(), funName, paramType, paramName, false, "POSTING", 0);
+            // library's sticky flag, thread mode and priority. The hook takes the mode as text, so
+            // the constant's name is passed; sticky is always false and priority always 0.
+            register.invoke(null, tag, receiver.getName(), funName, paramType, paramName, false, threadMode.name(), 0);
         } catch (ReflectiveOperationException e) {
             // Every reflective failure is rethrown unchecked, so it propagates out of
             // registerBuses and onCreate.
